Building an upload task sets every image in the batch going at once, so a large selection asks for all its storage signatures together, and signatures and encrypted copies can sit around long before their upload gets a turn. Only a few images should be in progress at a time, with the rest starting in list order as earlier ones finish or fail. Cancelling must drop images that have not started and report the cancelled completion straight away, with the counts reached so far, unless the batch has already completed. Tearing the uploader down must also start nothing further.

The constructor loop resolves each URI to a path and immediately calls encrypt for that bean. Despite its name, encrypt requests the storage signature on ThreadEnv.io(), and the rest of the work for that image follows once the signature arrives: the file is encrypted into the "Image" directory, PUT to the signed URL and handed to saveImage. Nothing in the loop holds an image back, so the size of the batch decides how much work is open at the same moment.

With ten images, the present loop queues ten signature requests before the constructor returns. As signatures come back, each image gets an encrypted copy and an enqueued call. The HTTP client's dispatcher probably limits how many calls to one host really run, so later calls wait with a signature already issued and a full copy already on disk. A signed URL probably has a limited life, and time spent waiting in the dispatcher uses it up.

Limiting the HTTP calls alone would therefore be the wrong place. By the time newCall runs, the signature has been fetched and the copy written, which are exactly the two things I want to delay. The limit has to sit in front of encrypt. The natural span for it is from the start of encrypt to uploadSuccess or uploadFail, because those two already mark the end of an image for the counts, and UploadImageV1 and UploadImageV2 both finish by calling one of them from their save listeners.

I also consider a dedicated executor with a small number of threads. That does not work here, because the steps are asynchronous: a thread would be free again as soon as the signature request is sent, and the limit would cover only the request and not the image. A waiting list plus a counter, both guarded by the object's lock, follows the image through all its callbacks without blocking any thread.

I choose three as the bound. It keeps some overlap, so one slow image does not hold up the whole batch, while the open signatures stay few. It is a judgement and not a measured figure, so it belongs in a named constant. For ten images the new code starts three and leaves seven in the list; when the first one ends, the fourth starts, and so on in list order. A batch of three or fewer starts everything during construction, as it does now.

The URI lookups stay where they are, on the calling thread and inside the loop. I hand each bean over right after its lookup instead of collecting them all first, so the first images still get going while later URIs are being resolved. An early image may finish while the loop is still running. That is harmless, because the batch size used for completion is the size of the whole list and is already set before the loop begins.

Freeing a slot must happen on both outcomes. If only a success released it, three missing files at the head of the list would block everything behind them. So uploadSuccess and uploadFail both end by giving the slot back, after their event has been sent. Since both are synchronized and the start routine takes the same lock, two network threads finishing together cannot both claim the last waiting image or push the counter past the bound.

The limit makes cancelling more delicate. Today cancelTask sets isCancel, cancels the known calls and clears the cache directory, but it sends no event itself; the completion waits for the next image to report. With everything started at once there is usually some enqueued call to fail. With three in progress, all three may be waiting for signatures, and mUploadBusiness.onDestroy() probably silences those listeners. The images still in the list would never report either, so JavaScript could wait for a completion that never comes.

For that reason cancelTask itself has to close the batch. I separate the completion part of the event code so it can run without a finished image, keeping its condition the same: the counts equal mImageSize, or the task is cancelled, and no completion has gone out yet. Take ten images with two successes and then a cancel. At present the next failure produces a progress event followed by a completion with uploaded 2, failed 1 and canceled true. With the new code the cancel sends uploaded 2, failed 0 and canceled true at once.

Calls that are cancelled in flight still report through uploadFail, so their progress events can arrive after that completion. This is not new in kind, since today further failures after the first one also follow the completion, and mCompleteSent keeps a second completion from going out. A cancel after a finished batch sends nothing for the same reason. A cancel on a task with no images, which stays silent today, now gets its completion too; that seems right, because the caller asked for the batch to end.

The flag and the waiting list change together under the lock, so no finishing image can start another one between the two. I do the call cancellation, mUploadBusiness.onDestroy() and the file deletion outside the lock, because I do not want to hold it while calling into other components. One gap remains in upload: a call can join mUploadCalls just after the cancel loop has passed. Making isCancel volatile and checking it right after the add closes it, since either the loop sees the call or the check sees the flag. The cancelled call is still enqueued, so its failure takes the ordinary path.

onDestroy needs the same care for another reason. It cancels every call, and each cancelled call reports a failure, which would now free a slot and start the next waiting image. Teardown would thus keep the batch running, one failure after another. Emptying the list before cancelling the calls prevents this. It also means an unfinished batch that still has waiting images sends no completion after onDestroy; I leave isCancel and the completion state alone there, as the present comment describes, because the React side is probably going away.

One cost deserves mention. An image whose save step never calls back already prevents the completion event, since the counts never reach the batch size. Under the limit it also keeps its slot, and three such images would stop the rest from starting. Both subclasses report from both of their listener methods, so I accept this and do not add a timer. The public signatures, the event name and the keys in the event maps stay as they are, so the module that calls cancelTask and onDestroy needs no change.

Tests should pin down the behaviour through the events and a controllable signature step. Ten images should give three signature requests, and one more for each image that ends, whether it succeeds or fails. A batch whose first three files are missing should still reach the remaining ones. A cancel while all active images wait for signatures should give exactly one completion, with canceled true and no further requests, and later failures should add no second one. After onDestroy, a failing call should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of images to cloud storage in encrypted form and reports progress to JavaScript.
- * Construction resolves each URI to a file path. For each image it then asks the server, on an IO
+ * Construction resolves each URI to a file path and puts the image in a waiting list, from which
+ * only a few images are in progress at a time. For each started image it asks the server, on an IO
  * thread, for a storage signature. On success the file is encrypted with the returned local key
  * into the app's external "Image" directory, PUT to the signed URL, and handed to a subclass's
  * saveImage, which ends in uploadSuccess or uploadFail. Both record the outcome under the object's
@@ -55,7 +56,24 @@
      * it, and it stays 0 for a null list.
      */
     private int mImageSize;
-    private boolean isCancel;
+    /**
+     * Written under the object's lock, but volatile because upload reads it without the lock.
+     */
+    private volatile boolean isCancel;
+    /**
+     * Upper bound on the images in progress, counted from the start of encrypt until uploadSuccess
+     * or uploadFail. Signatures are requested and encrypted copies written only for these images,
+     * so neither grows old while an image waits for its turn.
+     */
+    private static final int MAX_ACTIVE_IMAGES = 3;
+    /**
+     * Images that have not been started yet, in list order; guarded by the object's lock.
+     */
+    private final List<ImageOldBean> mPendingImages = new ArrayList<>();
+    /**
+     * Number of images in progress, never above MAX_ACTIVE_IMAGES; guarded by the object's lock.
+     */
+    private int mActiveImages;
     /**
      * One entry per finished image, added only inside the synchronized uploadSuccess and
      * uploadFail, so sendEvent reads consistent counts.
@@ -76,8 +94,9 @@
     private boolean mCompleteSent;
 
     /**
-     * Construction starts all work: the URI lookups run on the calling thread, and each encrypt
-     * call queues background work before the constructor returns.
+     * Construction starts the work: the URI lookups run on the calling thread, and the first
+     * images, up to MAX_ACTIVE_IMAGES, are queued as background work as soon as their path is
+     * known. The others start as earlier ones finish.
      */
     public AbsUploadImage(ReactApplicationContext context, String taskId, String devId, List<ImageOldBean> list) {
         this.mContext = context;
@@ -92,24 +111,48 @@
             // The URI is replaced by the path from the MediaStore DATA column, or by null when the
             // query returns no row, so later events report file paths.
             bean.image = getImagePath(Uri.parse(bean.image));
-            encrypt(bean);
-        }
-    }
-
-    /**
-     * taskId must not be null, because equals is called on it. Cancelling an enqueued OkHttp call
-     * makes its onFailure run, so the next uploadFail sees isCancel. It then sends a progress
-     * event without an error map and a completion event with canceled true and empty result
-     * arrays.
+            enqueueImage(bean);
+        }
+    }
+
+    /**
+     * taskId must not be null, because equals is called on it. Images that have not started are
+     * dropped and never report, so the completion event, with canceled true and empty result
+     * arrays, is sent from here unless the batch has already completed. Cancelling an enqueued
+     * OkHttp call makes its onFailure run, so images in progress may still send a progress event
+     * without an error map afterwards.
      */
     public void cancelTask(String taskId) {
         if (taskId.equals(mTaskId)) {
-            isCancel = true;
+            // Both change under one lock, so a finishing image cannot start another in between.
+            synchronized (this) {
+                isCancel = true;
+                mPendingImages.clear();
+            }
             for (Call call : mUploadCalls)
                 call.cancel();
             if (mUploadBusiness != null)
                 mUploadBusiness.onDestroy();
             delImageCacheFile(mImageCacheFile);
+            sendCompleteIfDone();
+        }
+    }
+
+    /**
+     * Adds the image to the end of the waiting list and starts it at once if a slot is free.
+     */
+    private synchronized void enqueueImage(ImageOldBean bean) {
+        mPendingImages.add(bean);
+        startPendingImages();
+    }
+
+    /**
+     * Starts waiting images in list order until all slots are taken or none is left.
+     */
+    private synchronized void startPendingImages() {
+        while (mActiveImages < MAX_ACTIVE_IMAGES && !mPendingImages.isEmpty()) {
+            mActiveImages++;
+            encrypt(mPendingImages.remove(0));
         }
     }
 
@@ -229,6 +272,10 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build().newCall(httpBuilder.build());
         mUploadCalls.add(uploadCall);
+        // cancelTask may have gone through the list just before this call was added. The call is
+        // still enqueued, so that it fails the same way as the others.
+        if (isCancel)
+            uploadCall.cancel();
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -282,6 +329,7 @@
         File destFile = new File(destPath);
         delFile(destFile);
         sendEvent(destPath, url, null);
+        releaseSlot();
     }
 
     /**
@@ -293,6 +341,16 @@
         bean.error = response.getErrorMsg();
         mFail.add(bean);
         sendEvent(destPath, url, response);
+        releaseSlot();
+    }
+
+    /**
+     * Called once per finished image, whatever its outcome, so that a failure also lets the next
+     * waiting image start.
+     */
+    private synchronized void releaseSlot() {
+        mActiveImages--;
+        startPendingImages();
     }
 
     /**
@@ -313,18 +371,29 @@
         if (response != null && !isCancel)
             successWM.putMap("error", generateError(response));
         EventUtil.INSTANCE.sendEvent(mContext, "batchUploadProgress", successWM);
-        if ((success + fail == mImageSize || isCancel) && !mCompleteSent) {
-            mCompleteSent = true;
-            WritableMap completeWM = Arguments.createMap();
-            completeWM.putString("batchTaskId", mTaskId);
-            completeWM.putBoolean("complete", true);
-            completeWM.putInt("uploaded", success);
-            completeWM.putInt("failed", fail);
-            completeWM.putBoolean("canceled", isCancel);
-            completeWM.putArray("uploadedImages", collectSuccessImages());
-            completeWM.putArray("failedImages", collectFailedImages());
-            EventUtil.INSTANCE.sendEvent(mContext, "batchUploadProgress", completeWM);
-        }
+        sendCompleteIfDone();
+    }
+
+    /**
+     * Sends the completion event once every image has finished or the task is cancelled. It does
+     * nothing while images are outstanding or when the event has already been sent.
+     */
+    private synchronized void sendCompleteIfDone() {
+        int success = mSuccess.size();
+        int fail = mFail.size();
+        boolean done = success + fail == mImageSize || isCancel;
+        if (!done || mCompleteSent)
+            return;
+        mCompleteSent = true;
+        WritableMap completeWM = Arguments.createMap();
+        completeWM.putString("batchTaskId", mTaskId);
+        completeWM.putBoolean("complete", true);
+        completeWM.putInt("uploaded", success);
+        completeWM.putInt("failed", fail);
+        completeWM.putBoolean("canceled", isCancel);
+        completeWM.putArray("uploadedImages", collectSuccessImages());
+        completeWM.putArray("failedImages", collectFailedImages());
+        EventUtil.INSTANCE.sendEvent(mContext, "batchUploadProgress", completeWM);
     }
 
     private WritableMap generateError(BusinessResponse businessResponse) {
@@ -384,9 +453,13 @@
 
     /**
      * Unlike cancelTask, this leaves isCancel, the completion state and the cache directory
-     * unchanged.
+     * unchanged. Waiting images are dropped first, because each cancelled call ends in uploadFail,
+     * which would otherwise start the next one.
      */
     public void onDestroy() {
+        synchronized (this) {
+            mPendingImages.clear();
+        }
         for (Call call : mUploadCalls)
             call.cancel();
         mUploadBusiness.onDestroy();
